A context menu controller keeps one host and one item list for all its popups. When it is shown again while an earlier popup is still open, that earlier popup breaks. This happens, for example, after a second long-press, or when the new item list is empty and nothing new appears. A pick in the earlier popup then runs its action against the new host. Its dismissal redraws the wrong view. Its entries can also change under the user as the list is rebuilt. Each popup should keep acting on the host and entries it was opened with.

Today `createMenu` registers the controller itself as both the dismiss listener and the tag callback of every popup it builds. It also hands the popup `this.items` directly. Both callbacks, `onDismiss` and `onTag`, read `this.host`, which `showMenu` overwrites on every call. So a popup does not remember whom it belongs to. It asks the controller at the moment of the pick, and the answer is whatever the most recent `showMenu` stored.

That is harmless while only one popup ever exists per controller. But `autoDismiss` is set to false, so a popup stays up until something closes it. Nothing in `showMenu` closes a previous popup before storing the new host. The documented empty-list case makes this worse: `showMenu` replaces `host` even when it shows nothing. Callers go through `clearItems()` and a fresh run of `addItem` before calling `super.showMenu`. Because the open popup was given the live list, those calls also empty and refill the list behind it.

Here is a concrete case. A popup is open for host A with eight link entries. The controller is shown again for host B, and the subclass ends up adding only the copy-link entry. Under the present lines the open popup's backing list now holds that single entry, and `this.host` is B. Picking in the first popup calls `onMenuAction` with the copy-link action and B, and then invalidates B's view. If B's list came out empty, no second popup appears at all. The first popup's pick and dismissal still go to B. Under the new lines, the first popup holds its own copy of the eight entries and is bound to A. A pick reports the chosen action with A, and dismissal redraws A's view.

I bind the host per popup rather than trying to close the old popup from `showMenu`. This file only shows me the popup's setters and `autoDismiss`; I have no closing call here that I can rely on. Making the callback object carry its own host fixes the routing no matter how popups are opened or closed. A small private inner class implements both `DismissListener2` and `TagCallback` and stores the `MenuHost` passed to `createMenu`. That parameter is currently unused, so it is the natural source for the binding. It is the same object `showMenu` stores in `host`. A subclass that overrides `createMenu` and forwards the host to `super.createMenu` keeps working unchanged. Probably both listener interfaces declare only the one method each that the controller already overrides. That still has to be checked.

For the items, `setMenuItems` receives a new `LinkedList` built from `this.items`. It has the same elements in the same insertion order, so what the popup displays is unchanged at creation time. Only later rebuilds no longer reach into it. I adjust the `addItem` comment, which says that order is what `setMenuItems` receives, so it mentions the copy.

The public `onDismiss` and `onTag` stay, still final and still working from `this.host`, because subclasses or other code may call them directly. Their bodies move into two private helpers that take the host explicitly. The inner class calls the same helpers with its bound host, so the action dispatch and the invalidation are written once. The class comment currently says the controller listens to its own popup and that picks read `host`. I rewrite it to describe per-popup binding and the copied list. I keep the note that `showMenu` must run first, but only for direct calls to `onDismiss` and `onTag`.

Edge cases: the empty-list path in `showMenu` still replaces `host` and returns null, as its comment states. No popup is created, so no binding is made. A host given directly to `createMenu` without `showMenu` now receives that popup's callbacks, where before they would have gone to whatever `host` held. That host might even be null. Two popups open at once for different hosts each route to their own host.

A test should open a popup for one host and then call `showMenu` for a second host with a different or empty item list. It should then pick in the first popup and assert that `onMenuAction` gets the first host and the first list's action value. It should also check that dismissing the first popup invalidates the first host's view. A second test should rebuild the items after creation and assert that the popup's entries still match the original list.

@@ -1,9 +1,11 @@
 /*
  * Base for context menus. Subclasses fill items with IntPair entries, showMenu builds a popup
  * anchored at the host's rectangle, and the picked entry's second value goes to the
- * MenuActionListener together with the host. The controller listens to its own popup for picks and
- * dismissal and redraws the host's view after either one. showMenu must run before any pick or
- * dismissal, since both read host.
+ * MenuActionListener together with the host. Each popup gets its own copy of the items and its own
+ * listener bound to the host it was created for, so a later showMenu for another host, or a
+ * rebuilt item list, does not redirect or alter a popup that is still open. The host's view is
+ * redrawn after a pick or dismissal. Calling onDismiss or onTag directly uses host, so showMenu
+ * must run before those direct calls.
  */
 package unnamed;
 
@@ -26,10 +28,11 @@
     public WrappingPopupMenu createMenu(BrowserActivity browserActivity, Rect rect, MenuHost menuHost) {
         WrappingPopupMenu wrappingPopupMenu = (WrappingPopupMenu) OverlayPanel.createFromLayout(browserActivity, LayoutIds.popupMenuLayout, LayoutIds.popupMenuItem);
         wrappingPopupMenu.autoDismiss = false;
+        PopupCallbacks popupCallbacks = new PopupCallbacks(menuHost);
         wrappingPopupMenu.setAnchorRect(rect);
-        wrappingPopupMenu.setDismissListener((DismissListener2) this);
-        wrappingPopupMenu.setListener((TagCallback) this);
-        wrappingPopupMenu.setMenuItems(this.items);
+        wrappingPopupMenu.setDismissListener((DismissListener2) popupCallbacks);
+        wrappingPopupMenu.setListener((TagCallback) popupCallbacks);
+        wrappingPopupMenu.setMenuItems(new LinkedList(this.items));
         return wrappingPopupMenu;
     }
 
@@ -52,7 +55,8 @@
 
     /**
      * The second value is the action number handed to onMenuAction; the list keeps insertion
-     * order, and that is the order setMenuItems receives.
+     * order, and setMenuItems receives a copy in that order, so later changes to the list do not
+     * reach a popup that is already built.
      */
     protected final void addItem(int i, int i2) {
         this.items.add(new IntPair(i, i2));
@@ -60,12 +64,41 @@
 
     @Override
     public final void onDismiss() {
-        this.host.getView().invalidate();
+        dismissed(this.host);
     }
 
     @Override
     public final void onTag(Object obj) {
-        this.listener.onMenuAction(((IntPair) obj).second, this.host);
-        this.host.getView().invalidate();
+        picked(obj, this.host);
+    }
+
+    private void dismissed(MenuHost menuHost) {
+        menuHost.getView().invalidate();
+    }
+
+    private void picked(Object obj, MenuHost menuHost) {
+        this.listener.onMenuAction(((IntPair) obj).second, menuHost);
+        menuHost.getView().invalidate();
+    }
+
+    /**
+     * Callbacks for one popup, bound to the host that popup was created for.
+     */
+    private final class PopupCallbacks implements DismissListener2, TagCallback {
+        private final MenuHost popupHost;
+
+        PopupCallbacks(MenuHost popupHost) {
+            this.popupHost = popupHost;
+        }
+
+        @Override
+        public void onDismiss() {
+            dismissed(this.popupHost);
+        }
+
+        @Override
+        public void onTag(Object obj) {
+            picked(obj, this.popupHost);
+        }
     }
 }
